A Message can only be built from KQML text by reading it off a live Connection. There is no way to turn text we already hold into a Message object. That text might be a line from a trace, a message kept for replay, or a fixed input in a test. The parsing rules for words, strings, #N" byte strings, nested lists, quotes and the start token live only in this class, so callers cannot do it themselves.

We want a public static way to parse one KQML message from a string, using exactly the same rules as incoming traffic. Malformed or truncated text must be rejected, and so must text followed by anything but whitespace. Reading from connections must behave as it does today.

The reader half of Message is a small recursive-descent parser. readMessage, readExpression, readSExpression and readCommaExpression drive it, and getNextToken feeds them tokens. Every character reaches getNextToken through connect: nextInChar for single characters, nextInChars for the body of a #N" byte string, and restoreInBuffer to hand characters back. Beyond that, connect.disposeOfInMessage runs on the error paths in readMessage, readExpression and readCommaExpression, and connect.finishBuffer runs once a message closes. The grammar cannot run without a Connection. The callers today are Connection itself and blockingSendAndAwaitReply: Connection builds a message around itself, calls inMsg.readMessage(), and then reads getSender or answers with a "invalid token parse error" reply, while blockingSendAndAwaitReply builds a reply message around connect and calls rval.readMessage().

That leaves a real gap. KQML text shows up in places other than sockets, such as trace output, stored messages and test fixtures. Right now the only way to turn that text into a Message is to stand up a connection and feed the text through it. The parsing rules are fiddly and belong to this class. Top-level strings lose their quotes while nested ones keep them. Byte strings are read by length. Whitespace collapses to a single space. The "!@#$%" start token is skipped. Tick, backtick and comma forms are handled too. Nobody should have to copy these rules to read text.

My plan is to give the existing parser a second source of characters without changing the grammar code. Two fields, inText and inPos, hold the text being parsed and the read position. Five private helpers replace the direct connect calls: nextChar, readChars, restoreChar, disposeInput and finishInput. When inText is null, each helper makes exactly the connect call it replaces, with the same argument, so a message read by Connection goes through the same calls in the same order as before. A public static parse(String, KqmlAgent) builds a bare Message through a new private constructor that only records the agent. It sets inText, calls readMessage, and clears inText in a finally block.

The code suggests two other routes, and I reject both. One is a second, string-only tokenizer next to getNextToken. That would duplicate the escape handling, the byte-string rule and the start-token lookahead, and the two copies would drift apart. The other is to hand readMessage a Connection that reads from a string. Connection's constructors and internals are not part of this class and are probably tied to a socket, so I don't want to rely on them. Changing the character source touches more places, but only mechanically, and it keeps a single grammar.

End of text needs a firm answer. A connection probably blocks or hands back whatever it has, but for a string there is nothing more to wait for. If nextChar returned a blank or some default character at the end, getNextToken's whitespace loop would spin forever. So would the while (true) loop that collects a quoted string until the closing quote. So nextChar throws InvalidKQMLTokenException("unexpected end of KQML message text") once inPos reaches the length. That single rule covers a missing ')', an unterminated string, and a word that runs to the end of the text.

Pushing characters back turns out to be simple. Every restore in the parser hands back characters that were just read, last-read first. That covers the character that ends a word, the character after '#' when no quote follows, the '(' handed back on the error paths, and the one or two extra characters read after "!@" when the start token does not complete. For parsed text, stepping inPos back once per restore is therefore exact. For example, the partial match "!@#$x" reads '#', '$' and 'x', restores all three and backs up three positions. I considered a general pushback buffer, but the code never needs one.

The two end-of-message hooks mean different things for text. disposeInput does nothing when parsing text, because an exception always follows and nothing reads the rest of the string. finishInput accepts only whitespace after the closing ')' and otherwise throws InvalidKQMLTokenException("text after the end of the KQML message"). Without that check, parsing "(tell)(ask)" or a line with trailing junk would quietly return the first message and drop the rest, which is the wrong outcome for a method meant to take one message.

Byte strings go through readChars. For a connection it appends connect.nextInChars(count) to the buffer, which is what the old line did. For text it calls nextChar count times. So a #N" length that runs past the end of the text fails with the same end-of-text error, not a StringIndexOutOfBoundsException from substring.

The parsed message gets only what the text gives it. readMessage already sets the performative through setPerformative, lower-cases keyword names and records values as it does for incoming traffic, so a parsed message looks like a received one. The private constructor stores the agent and nothing else. The message has no Connection, so sending it later has to find one through its :receiver, as application-built messages probably already do. A :kqml-msg-id in the text is kept as it is, so a message parsed from a trace compares equal to the original under equals. A null text is rejected with InvalidKQMLMsgException("message text cannot be null") before any reading starts.

Take parse("(tell :sender a :content (x  \"y\"))", agent) as an example. The tokens come out as LEFT_PAREN, WORD "tell", WORD ":sender", WORD "a", WORD ":content", then a nested list. Inside the list the double space collapses into one, and the nested string keeps its quotes because the value buffer is not empty. Each word ends on a character that restoreChar steps back over. The result is performative "tell", with :sender "a" and :content (x "y"), and finishInput finds nothing after the final ')'. Before this change, the only way to get that object was to send the same bytes over a connection.

Two failing cases show the limits. "(tell :content" makes the word loop read past ":content", so nextChar throws the end-of-text error. "(tell) x" parses completely, and then finishInput meets 'x' and throws. Errors caught inside the grammar keep their current wording. For example, "())" still fails with "performative name expected: ')'". The only difference for text is that the '(' restore steps inPos back and the dispose does nothing.

Nothing changes on the connection path. The readMessage javadoc now mentions the text source, because "reads the incoming message from the connection" would no longer be the whole story. The comments about handing characters back stay accurate, since the helpers forward to restoreInBuffer whenever inText is null. Connection's sequence of readMessage, then getSender or sendResponse, still sees the same calls, exceptions and results.

Tests should cover several things. A round trip of a message with a nested list, a top-level string, a nested string and a #N" byte string should give back the expected values. A leading start token should be skipped. "!@#$x" should read as the word "!@" followed by more text. A truncated message and an unterminated string should fail with InvalidKQMLTokenException. Trailing whitespace should be accepted and trailing text rejected. Null input should throw InvalidKQMLMsgException. Messages read from a real connection need a regression check to confirm they are unchanged.

@@ -771,10 +771,114 @@
   // Maximum length of human-readable strings to use
   //
   private static final int MAX_SHORT_STRING_LENGTH = 100;
-
-  /**
-   * This method reads the incoming message from the connection and parses
-   * it into this message.
+  //
+  // Text read by parse in place of the connection; null otherwise
+  //
+  private String inText;
+  //
+  // Position of the next character of inText
+  //
+  private int inPos;
+
+  /**
+   * This constructor is used by parse, which fills in the performative
+   * and keyword values from KQML text.
+   */
+  private Message(KqmlAgent a) {
+    agent = a;
+  }
+
+  /**
+   * Builds a Message from the text of one KQML message, read by the
+   * same rules as a message arriving on a connection.  Whitespace may
+   * follow the closing ')', but nothing else.  The message has no
+   * Connection; if it is sent, one is looked up from its :receiver.
+   *
+   * @param text KQML text such as "(tell :content (a b))".
+   * @param a Agent the message belongs to, used if it is sent.
+   * @exception InvalidKQMLTokenException Thrown when the text is not one
+   * well-formed KQML message
+   */
+  public static Message parse(String text, KqmlAgent a)
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (text == null) {
+      throw new InvalidKQMLMsgException("message text cannot be null");
+    }
+    Message msg = new Message(a);
+    msg.inText = text;
+    msg.inPos = 0;
+    try {
+      msg.readMessage();
+    } finally {
+      // The text is only needed while reading.
+      msg.inText = null;
+    }
+    return msg;
+  }
+
+  // Returns the next character of the parsed text, or of the connection.
+  private char nextChar()
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (inText == null) {
+      return connect.nextInChar();
+    }
+    if (inPos >= inText.length()) {
+      // The text ends before the message does.
+      throw new InvalidKQMLTokenException("unexpected end of KQML message text");
+    }
+    return inText.charAt(inPos++);
+  }
+
+  // Appends the next count characters, as for a #N" byte string.
+  private void readChars(StringBuffer buf, int count)
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (inText == null) {
+      buf.append(connect.nextInChars(count));
+    } else {
+      for (int i = 0; i < count; i++) {
+        buf.append(nextChar());
+      }
+    }
+  }
+
+  // Hands back a character. The parser only restores the characters it
+  // read last, last-read first, so the parsed text just steps back.
+  private void restoreChar(char c)
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (inText == null) {
+      connect.restoreInBuffer(c);
+    } else {
+      inPos--;
+    }
+  }
+
+  // Drops the rest of a bad message. Parsed text is read no further, so
+  // there is nothing to drop.
+  private void disposeInput()
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (inText == null) {
+      connect.disposeOfInMessage();
+    }
+  }
+
+  // Ends a good message. Parsed text may only have whitespace left.
+  private void finishInput()
+      throws InvalidKQMLTokenException, InvalidKQMLMsgException {
+    if (inText == null) {
+      connect.finishBuffer();
+      return;
+    }
+    while (inPos < inText.length()) {
+      if (!Character.isWhitespace(inText.charAt(inPos++))) {
+        throw new InvalidKQMLTokenException("text after the end of the "
+            + "KQML message");
+      }
+    }
+  }
+
+  /**
+   * This method reads the incoming message from the connection, or the
+   * text given to parse, and parses it into this message.
    * 
    * @exception InvalidKQMLTokenException Thrown when the token is not recognized
    */
@@ -807,9 +911,9 @@
       if (currentToken.getType() == Token.LEFT_PAREN) {
         // A '(' here is taken as the start of the next message, so it is handed back to the
         // connection before the rest of this one is discarded.
-        connect.restoreInBuffer('(');
-      }
-      connect.disposeOfInMessage();
+        restoreChar('(');
+      }
+      disposeInput();
       throw new InvalidKQMLTokenException("performative name expected: " +
           "'" + currentToken.getValue() + "' " +
           "(" + currentToken.getType() + ")");
@@ -826,9 +930,9 @@
       if (currentToken.getType() != Token.WORD) {
         // special case where *hidden* start token is before '('.
         if (currentToken.getType() == Token.LEFT_PAREN) {
-          connect.restoreInBuffer('(');
+          restoreChar('(');
         }
-        connect.disposeOfInMessage();
+        disposeInput();
         throw new InvalidKQMLTokenException("invalid keyword name: " +
             "'" + currentToken.getValue() + "' " +
             "(" + currentToken.getType() + ")");
@@ -861,16 +965,16 @@
     if (currentToken.getType() != Token.RIGHT_PAREN) {
       // special case where *hidden* start token is before '('.
       if (currentToken.getType() == Token.LEFT_PAREN) {
-        connect.restoreInBuffer('(');
-      }
-      connect.disposeOfInMessage();
+        restoreChar('(');
+      }
+      disposeInput();
       throw new InvalidKQMLTokenException("')' expected at the" +
           " end of the KQML message: '" +
           currentToken.getValue() + "' " +
           "(" + currentToken.getType() + ")");
     }
 
-    connect.finishBuffer();
+    finishInput();
   }
 
   // read and process an expression as per the BNF grammar
@@ -911,9 +1015,9 @@
         // give up, all else fails at this level
         // special case where *hidden* start token is before '('.
         if (currentToken.getType() == Token.LEFT_PAREN) {
-          connect.restoreInBuffer('(');
+          restoreChar('(');
         }
-        connect.disposeOfInMessage();
+        disposeInput();
         throw new InvalidKQMLTokenException("invalid keyword expression " +
             "token: '" + currentToken.getValue() + "' " +
             "(" + currentToken.getType() + ")");
@@ -988,9 +1092,9 @@
         // give up, all else fails at this level
         // special case where *hidden* start token is before '('.
         if (currentToken.getType() == Token.LEFT_PAREN) {
-          connect.restoreInBuffer('(');
+          restoreChar('(');
         }
-        connect.disposeOfInMessage();
+        disposeInput();
         throw new InvalidKQMLTokenException("invalid keyword expression " +
             "token: '" + currentToken.getValue() + "' " +
             "(" + currentToken.getType() + ")");
@@ -1004,14 +1108,14 @@
 
     StringBuffer tokenString = new StringBuffer();
 
-    inChar = connect.nextInChar();
+    inChar = nextChar();
     boolean whitespaceFound = false;
     //
     // eat up whitespace before the token.
     //
     while (Character.isWhitespace(inChar)) {
       whitespaceFound = true;
-      inChar = connect.nextInChar();
+      inChar = nextChar();
     }
     //
     // If whitespace found, then insert a space in the value buffer
@@ -1052,14 +1156,14 @@
       case '"':
         boolean isEscaped = false;
         // STRING
-        inChar = connect.nextInChar();
+        inChar = nextChar();
         while (true) {
           if (inChar != '"' || isEscaped) {
             tokenString.append(inChar);
             // A backslash escapes the next character only when it is not itself escaped, so \"
             // stays inside the string while \\" ends it. Backslashes are kept in the token.
             isEscaped = (inChar == '\\') && !isEscaped;
-            inChar = connect.nextInChar();
+            inChar = nextChar();
           } else {
             break;
           }
@@ -1085,16 +1189,16 @@
         //
         // Length-prefixed string
         //
-        inChar = connect.nextInChar();
+        inChar = nextChar();
 
         while (Character.isDigit(inChar)) {
           lengthString += inChar;
-          inChar = connect.nextInChar();
+          inChar = nextChar();
         }
 
         // no quote after hash seen, bad.
         if (inChar != '"') {
-          connect.restoreInBuffer(inChar);
+          restoreChar(inChar);
           throw new InvalidKQMLTokenException("missing quote after '#'");
         }
 
@@ -1108,7 +1212,7 @@
 
         // Reads exactly lengthValue characters after the quote. This form has no closing quote,
         // which is why quoteString uses it for text containing '"'.
-        tokenString.append(connect.nextInChars(lengthValue));
+        readChars(tokenString, lengthValue);
 
         // at the start of a value, emit the bare string.
         if (recordingValue && (valueBuffer.length() == 0)) {
@@ -1126,7 +1230,7 @@
         if (Token.isWordChar(inChar)) {
           while (Token.isWordChar(inChar)) {
             tokenString.append(inChar);
-            inChar = connect.nextInChar();
+            inChar = nextChar();
           }
           //
           // We now need to check for the beginning of the speedyrouted
@@ -1135,27 +1239,27 @@
           if ((inChar == '#') & tokenString.toString().equals("!@")) {
             // A word "!@" that stopped at '#' may be the start token "!@#$%", so '$' and then '%'
             // must follow.
-            inChar = connect.nextInChar();
+            inChar = nextChar();
             if (inChar == '$') {
-              inChar = connect.nextInChar();
+              inChar = nextChar();
               if (inChar == '%') {
                 currentToken.setToken(Token.START_TOKEN, START_TOKEN_STRING);
               } else {
                 // On a partial match the extra characters are pushed back, last-read first. The
                 // word ends as plain "!@", and the characters after it are read again.
-                connect.restoreInBuffer(inChar);
-                connect.restoreInBuffer('$');
-                connect.restoreInBuffer('#');
+                restoreChar(inChar);
+                restoreChar('$');
+                restoreChar('#');
                 currentToken.setToken(Token.WORD, tokenString.toString());
               }
             } else {
-              connect.restoreInBuffer(inChar);
-              connect.restoreInBuffer('#');
+              restoreChar(inChar);
+              restoreChar('#');
               currentToken.setToken(Token.WORD, tokenString.toString());
             }
           } else {
             // The character that ended the word belongs to the next token, so it is put back.
-            connect.restoreInBuffer(inChar);
+            restoreChar(inChar);
             currentToken.setToken(Token.WORD, tokenString.toString());
           }
         }
